In Dimens, the deprecated numeric sizes and the named sizes that replace them are independent values. Overriding medium therefore leaves d8 at its old size, and a theme with custom spacing looks inconsistent until every screen has migrated. Each numeric size should always equal its named replacement. The numeric names must stay readable, with their deprecation hints and default values. It is acceptable that they can no longer be set through the constructor or copy.

Dimens takes two sets of sizes as constructor parameters: the deprecated ones from d0 to d112, and the named ones that start with none, extraSmall and small. Each parameter carries its own literal default, so the pairs agree only because the same number is written twice. The KDoc admits the consequence: copy(medium = 10.dp) gives medium 10.dp while d8 stays 8.dp. The deprecation messages tell developers that the two names are interchangeable, but that holds only while nobody overrides anything. During a gradual migration, a screen that still reads d8 would then sit next to one that reads medium and use different spacing.

I first consider linking the pairs through default arguments. A Kotlin default may refer only to earlier parameters, so with the present order medium could default to d8, which makes the deprecated name the source of truth. Reversing the order would fix the direction for constructor calls, but not for copy. The generated copy defaults every omitted parameter to the current instance's value, so copy(medium = 10.dp) would still carry over the old d8. As long as both names are stored, they can drift apart.

So I keep only the named sizes in the constructor and turn each dN into a property in the class body, with a getter that returns its named twin. With no second stored value, a pair cannot disagree, whichever way the instance was built. The @Deprecated annotations move along with their messages and ReplaceWith texts unchanged, so the warnings and the quick fix still point to the same replacements.

Two inputs show the difference. For Dimens(), d4 is 4.dp today from its own default; afterwards it is 4.dp because small defaults to 4.dp. For Dimens(small = 6.dp), d4 is 4.dp today and becomes 6.dp. The theme builds its instance with a bare Dimens() and hands it out through dimens(), so that code compiles as before and every size it provides keeps its value.

The cost falls on callers that set a numeric size. Dimens(d8 = 10.dp) and copy(d8 = 10.dp) stop compiling and have to name medium instead. I accept that, because a settable d8 is exactly what lets the pair diverge, and a compile error is easier to notice than a silent mismatch. I still have to check the rest of the program for such calls. The members generated for the data class also shrink: equals, hashCode and toString cover fifteen values instead of thirty, and destructuring yields only the named sizes. Equality loses nothing, since the numeric values now follow entirely from the named ones. Both comments describe the old independence, so they need to change too.

A test should pin down that every dN equals its replacement on a default instance and keeps its present number, for example 112.dp for both d112 and xxGiant. It should then give each named size a distinct unusual value, once through the constructor and once through copy, and compare all fifteen pairs again. Distinct values matter because a getter wired to the wrong neighbour would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of Dp spacing sizes as an immutable data class. Each deprecated numeric
- * property defaults to the same value as the named property that replaces it, so d8 and medium
+ * property returns the named property that replaces it, so d8 and medium are always equal and
  * both start at 8.dp.
  */
 package com.belbero.waas.ui.compose.components.utility
@@ -9,29 +9,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The two sets are separate constructor parameters with no link between them, so overriding one
- * does not change its twin: copy(medium = 10.dp) gives medium 10.dp while d8 stays 8.dp. The
+ * Only the named sizes are constructor parameters. Each dN property reads its named twin, so
+ * overriding a named size changes both: copy(medium = 10.dp) gives 10.dp for medium and d8. The
  * ReplaceWith text is inserted as written, so the IDE quick fix expects the instance to be
  * reachable as dimens where it is applied. As a data class, two instances are equal only when all
- * thirty values match.
+ * fifteen named values match.
  */
 data class Dimens(
-    @Deprecated("Use dimens.none instead", ReplaceWith("dimens.none")) val d0: Dp = 0.dp,
-    @Deprecated("Use dimens.extraSmall instead", ReplaceWith("dimens.extraSmall")) val d2: Dp = 2.dp,
-    @Deprecated("Use dimens.small instead", ReplaceWith("dimens.small")) val d4: Dp = 4.dp,
-    @Deprecated("Use dimens.medium instead", ReplaceWith("dimens.medium")) val d8: Dp = 8.dp,
-    @Deprecated("Use dimens.large instead", ReplaceWith("dimens.large")) val d12: Dp = 12.dp,
-    @Deprecated("Use dimens.extraLarge instead", ReplaceWith("dimens.extraLarge")) val d16: Dp = 16.dp,
-    @Deprecated("Use dimens.xxLarge instead", ReplaceWith("dimens.xxLarge")) val d20: Dp = 20.dp,
-    @Deprecated("Use dimens.xxxLarge instead", ReplaceWith("dimens.xxxLarge")) val d24: Dp = 24.dp,
-    @Deprecated("Use dimens.huge instead", ReplaceWith("dimens.huge")) val d32: Dp = 32.dp,
-    @Deprecated("Use dimens.extraHuge instead", ReplaceWith("dimens.extraHuge")) val d40: Dp = 40.dp,
-    @Deprecated("Use dimens.xxHuge instead", ReplaceWith("dimens.xxHuge")) val d48: Dp = 48.dp,
-    @Deprecated("Use dimens.xxxHuge instead", ReplaceWith("dimens.xxxHuge")) val d64: Dp = 64.dp,
-    @Deprecated("Use dimens.giant instead", ReplaceWith("dimens.giant")) val d96: Dp = 96.dp,
-    @Deprecated("Use dimens.extraGiant instead", ReplaceWith("dimens.extraGiant")) val d104: Dp = 104.dp,
-    @Deprecated("Use dimens.xxGiant instead", ReplaceWith("dimens.xxGiant")) val d112: Dp = 112.dp,
-
     // named sizes replacing the deprecated dN properties
     val none: Dp = 0.dp,
     val extraSmall: Dp = 2.dp,
@@ -48,4 +32,21 @@
     val giant: Dp = 96.dp,
     val extraGiant: Dp = 104.dp,
     val xxGiant: Dp = 112.dp,
-)
+) {
+    // deprecated aliases, computed so that they cannot differ from the named sizes
+    @Deprecated("Use dimens.none instead", ReplaceWith("dimens.none")) val d0: Dp get() = none
+    @Deprecated("Use dimens.extraSmall instead", ReplaceWith("dimens.extraSmall")) val d2: Dp get() = extraSmall
+    @Deprecated("Use dimens.small instead", ReplaceWith("dimens.small")) val d4: Dp get() = small
+    @Deprecated("Use dimens.medium instead", ReplaceWith("dimens.medium")) val d8: Dp get() = medium
+    @Deprecated("Use dimens.large instead", ReplaceWith("dimens.large")) val d12: Dp get() = large
+    @Deprecated("Use dimens.extraLarge instead", ReplaceWith("dimens.extraLarge")) val d16: Dp get() = extraLarge
+    @Deprecated("Use dimens.xxLarge instead", ReplaceWith("dimens.xxLarge")) val d20: Dp get() = xxLarge
+    @Deprecated("Use dimens.xxxLarge instead", ReplaceWith("dimens.xxxLarge")) val d24: Dp get() = xxxLarge
+    @Deprecated("Use dimens.huge instead", ReplaceWith("dimens.huge")) val d32: Dp get() = huge
+    @Deprecated("Use dimens.extraHuge instead", ReplaceWith("dimens.extraHuge")) val d40: Dp get() = extraHuge
+    @Deprecated("Use dimens.xxHuge instead", ReplaceWith("dimens.xxHuge")) val d48: Dp get() = xxHuge
+    @Deprecated("Use dimens.xxxHuge instead", ReplaceWith("dimens.xxxHuge")) val d64: Dp get() = xxxHuge
+    @Deprecated("Use dimens.giant instead", ReplaceWith("dimens.giant")) val d96: Dp get() = giant
+    @Deprecated("Use dimens.extraGiant instead", ReplaceWith("dimens.extraGiant")) val d104: Dp get() = extraGiant
+    @Deprecated("Use dimens.xxGiant instead", ReplaceWith("dimens.xxGiant")) val d112: Dp get() = xxGiant
+}
